When a deal card load fails, the screen gets a bare signal with nothing attached: not the page, the sort order, the cards asked for, the failure code or the error text. If two loads overlap, the screen cannot tell which one failed or repeat the right one. A successful load reports its paging but not which cards it was for. Both outcomes should carry a description of the request they belong to, and a failure should also carry its code and message. Existing message numbers, existing data and the shared error text must stay as they are.

Unless handler19 is null or the activity is finishing, the loader ends in one of two ways. On success it posts message 334 with a bundle holding page, rows_per_page and sort. On failure it stores the text from NetworkRequest.getErrorMessage in JuMeiBaseActivity.enterSourceName and sends handler19.obtainMessage(444), with no data set on that message at all. The two outcomes are lopsided: the one that most needs an explanation is the one that arrives without any.

The cause is simply that the bundle is built inside the success path. Page and sort are fields of the loader and are just as well known when the load fails, but nothing puts them on the failure message. Apart from the comparisons with 1, the result code i is used only to look up the error text and to construct the StatSender, then it is lost. The card ids and the forceRefresh flag are fields too, and neither outcome reports them.

Take a load built with cardIds "101,102", forceRefresh true, page "2" and sort "price". If it fails today, the handler receives what = 444 and an empty data bundle. A second load for page "1" that fails a moment later produces an indistinguishable message. With the new lines the first failure arrives as 444 with page "2", rows_per_page "10", sort "price", card_ids "101,102", force_refresh true, plus error_code and error_message. The second one arrives with page "1" in its own bundle, so the two can be told apart.

The error text deserves its own place on the message. enterSourceName is reached through the class name, so it is static and shared by every load. The loader runs on its own thread, since the activity wraps it in a Thread, and the message is handled later. Between the assignment and the handling, another failing load can overwrite the field, and then the screen would show the wrong text. A copy travelling in the bundle cannot be overwritten that way. I still assign the static field first, exactly as now, because whatever reads it today must keep working.

For the shape of the solution, I considered just copying the bundle code into the failure path. That would leave two lists of keys to keep in step, and this lopsidedness is what such duplication tends to produce. One private method that describes the request, used by both outcomes, makes it hard for them to drift apart again. A second small method obtains the message, sets the data and sends it, so the two paths differ only in the message number and the two failure entries.

Another route would be to put the loader itself in the message's obj field. It is shorter, but it ties the receiver to the loader and its activity reference, and it departs from the bundle convention message 334 already follows. Staying with a bundle means the receiver reads a failure the same way it reads a success. I name the keys as package-level constants because the receiving activity sits in the same package and will need the new ones. Their values for page, rows_per_page and sort are the strings in use now, so code that reads those literals is unaffected.

A null cardIds needs a decision. Putting a null string in the bundle would make containsKey answer true for a load that names no cards. I would rather leave card_ids out entirely in that case, so its presence means that particular cards were requested. Page and sort are different: they are put in the success bundle unconditionally today, even if null, and I keep that so message 334 does not change for existing readers.

The force_refresh entry should hold what the loader was given, not what the last request used. The class comment says that a failed first attempt is retried with both boolean flags set to true, so reporting the retry's setting would say true for every failure and tell the receiver nothing. The activity passes its showProgress value as that argument, so the reported flag probably also helps it decide whether there is a progress indicator to deal with. For a load built with false, the failure therefore reports false even though the retry was forced.

The error_code entry holds i as it stands when the failure is reported, which is the same number handed to getErrorMessage and StatSender. The code and the text in one bundle therefore always describe the same result. I do not interpret the code here; deciding which values deserve a different reaction belongs to the receiver. getErrorMessage must return a String for the text to go into the bundle, which is probably the case given its name and use, and the compiler will settle it.

Compatibility looks good. Message numbers 334 and 444 stay, the three present entries keep their keys and values, and the constructor is untouched, so the activity's existing call still compiles. A handler branch for 444 that never looks at the data behaves as before. The visible additions are card_ids and force_refresh on both messages, and the three paging entries and the two error entries on 444. The class comment says only the success message carries paging data, so it has to be brought up to date as well.

Tests should pin down three things. A failure with page "2" and sort "price" must post 444 with those values, the result code and the same text that lands in enterSourceName. A success must still post 334 with rows_per_page "10" and no error_code or error_message. A load with null cardIds must produce a bundle without card_ids in both outcomes, while one with "101,102" carries that string unchanged. It is also worth checking that a load built with forceRefresh false reports false after a failed retry, since that is the easiest detail to get wrong later.

@@ -3,7 +3,9 @@
  * through handler19. It builds the query from the "httphead" and "user" preferences and ApiConfig
  * flags, makes a cached GET, and retries once with both boolean flags set to true on failure. On
  * success it publishes the parsed handler as the shared SpecialSellingDealHandler instance and
- * posts message 334 with the paging data; otherwise it records an error message and posts 444.
+ * posts message 334; otherwise it records an error message and posts 444. Both messages carry the
+ * paging data, the requested card ids and the refresh flag, so the receiver can tell which load
+ * they belong to. Message 444 also carries the result code and the error message of that load.
  */
 package com.jm.android.jumei;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 class DealCardsLoader implements Runnable {
+	// Keys of the data carried by both message 334 and message 444.
+	static final String KEY_PAGE = "page";
+	static final String KEY_ROWS_PER_PAGE = "rows_per_page";
+	static final String KEY_SORT = "sort";
+	static final String KEY_CARD_IDS = "card_ids";
+	static final String KEY_FORCE_REFRESH = "force_refresh";
+	// Keys carried by message 444 only.
+	static final String KEY_ERROR_CODE = "error_code";
+	static final String KEY_ERROR_MESSAGE = "error_message";
+
 	final JuMeiMallNewActivity activity;
 	final String cardIds;
 	final boolean forceRefresh;
@@ -38,6 +50,31 @@
 		this.forceRefresh = forceRefresh;
 		this.page = page;
 		this.sort = sort;
+	}
+
+	/**
+	 * Describes the request behind this load, for the data of the message that
+	 * reports its outcome.
+	 */
+	private Bundle describeRequest() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PAGE, this.page);
+		// rows_per_page is fixed at "10" in the message data.
+		bundle.putString(KEY_ROWS_PER_PAGE, "10");
+		bundle.putString(KEY_SORT, this.sort);
+		// card_ids is present only when particular cards were requested.
+		if (this.cardIds != null) {
+			bundle.putString(KEY_CARD_IDS, this.cardIds);
+		}
+		// The flag as the caller gave it, even when the retry forced a refresh.
+		bundle.putBoolean(KEY_FORCE_REFRESH, this.forceRefresh);
+		return bundle;
+	}
+
+	private void postOutcome(int what, Bundle data) {
+		Message message = this.activity.handler19.obtainMessage(what);
+		message.setData(data);
+		this.activity.handler19.sendMessage(message);
 	}
 
 	public void run() {
@@ -89,21 +126,17 @@
 			} else {
 				SpecialSellingDealHandler.setInstance(handler);
 			}
-			Message message = this.activity.handler19.obtainMessage();
-			Bundle bundle = new Bundle();
-			message.what = 334;
-			bundle.putString("page", this.page);
-			// rows_per_page is fixed at "10" in the message data.
-			bundle.putString("rows_per_page", "10");
-			bundle.putString("sort", this.sort);
-			message.setData(bundle);
-			this.activity.handler19.sendMessage(message);
+			postOutcome(334, describeRequest());
 			return;
 		}
-		JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i,
+		String errorMessage = NetworkRequest.getErrorMessage(i,
 				new StatSender(this.activity, i, "api/v1/deal/cards"));
-		this.activity.handler19
-				.sendMessage(this.activity.handler19.obtainMessage(444));
+		JuMeiBaseActivity.enterSourceName = errorMessage;
+		// enterSourceName is shared by all loads, so the message takes its own copy of the text.
+		Bundle failure = describeRequest();
+		failure.putInt(KEY_ERROR_CODE, i);
+		failure.putString(KEY_ERROR_MESSAGE, errorMessage);
+		postOutcome(444, failure);
 		return;
 	}
 }
